A sent flash-image bubble can show the wrong state once its view is recycled. The layout only switches back to the image when a blurred bitmap finishes loading through one branch of the load listener. A destroyed bubble can also be flipped back to a live image by a load that was started for the message the view showed before. The "拍照"/"相册" origin label is set only in that same branch, so it can keep another message's text.

The bubble should always match the message being bound, whether live or destroyed, with the right origin label. Slow loads must never override that state.

Today onShow mixes three jobs: choosing the bubble's state, starting the blurred image load, and wiring the listeners. Most of the state is applied inside the SimpleImageLoadingListener rather than at bind time. When the tag does not match the picture URL, the holder calls ImageLoaderUtils.loadImageBitmap, and only its onLoadingComplete, in the branch where the view is not an ImageView, makes the image, the cover, the unread text and the origin label visible and hides chatting_flash_destroy_tv. The same-tag branch restores those visibilities immediately, so the two paths disagree about when the layout is restored.

The first real defect is in the destroyed path. When parseFlashTime(message) is zero or less, the holder hides the image views, shows the destroyed text and returns. It never touches currentUrl, so currentUrl still holds the blurred URL of whatever live message this view showed before. loadImageBitmap is not given the ImageView, so cancelDisplayTask(chatting_content_iv) probably does not stop that load.

Here is an example. The holder binds a live message whose picture is "a.jpg", so currentUrl becomes "a.jpg?imageMogr2/blur/40x38" and a load starts. Before the load returns, the holder is rebound to a destroyed message with picture "b.jpg". The destroyed layout goes up and currentUrl is still the "a.jpg" blur URL. The load then completes with an imageUri that contains currentUrl. The listener flips every view back to visible and draws a.jpg's blurred bitmap into a bubble that should read as destroyed.

The second defect is a recycled view that showed a destroyed message and is then bound to a live one with a new picture. Nothing restores the layout until the load completes, and only if the listener takes the non-ImageView branch. If the loader ever hands back an ImageView, or the load fails, the image stays GONE and the destroyed text stays up for a live message. The same path has a third problem: the origin label is set only inside that listener branch. The same-tag branch makes chatting_origin_tv visible without setting its text, and an isFromCamera value other than 1 or 0 leaves the previous message's "拍照" or "相册" visible.

I want the bubble's state decided once, from the message being bound, at bind time. The load listener should only ever put a bitmap into the view. I am pulling the two visibility blocks, which appear four times in total, into showImageLayout and showDestroyedLayout. The destroyed branch and the EventCallback expiry share showDestroyedLayout. The live path calls showImageLayout before deciding whether to load, so a recycled view shows the right layout even while the bitmap is on its way. The same-tag branch then only redisplays the blurred URL.

To stop stale loads, currentUrl becomes null whenever the holder shows no live image: in the destroyed branch, in the empty-URL branch, and when the callback expires the message the holder is still showing. The listener drops a result when currentUrl is null, and otherwise keeps the existing contains check. I am deliberately not using an empty string as the "nothing" marker, because imageUri.contains("") is always true and would let every late result through. That is why the field loses its "" initial value.

Replaying the first example under the new lines, the rebind to the destroyed "b.jpg" message sets currentUrl to null before returning. When the "a.jpg" load finishes, the listener sees null and returns without touching the view. For a live rebind from "a.jpg" to "b.jpg", currentUrl becomes "b.jpg?imageMogr2/blur/40x38". A late "a.jpg" result fails the contains check exactly as it does now.

The origin label moves into bindOriginLabel, which runs on every live bind. 1 still gives "拍照" and 0 still gives "相册", both visible. Any other value now clears the text and hides the label instead of leaving another message's text on screen. With isFromCamera of 2 bound after a camera picture, the label today stays visible reading "拍照". Under the new lines it is hidden and empty. This is the one visible difference in the label, and the task asks for it.

I considered keeping the layout changes inside the listener and just adding the null guard there. That would still tie the live layout to a successful, non-ImageView load. It would also leave the same-tag branch restoring visibility on its own, so I prefer to decide the layout at bind time.

The blur suffix logic stays identical and moves into a static buildBlurUrl. "a.jpg" still becomes "a.jpg?imageMogr2/blur/40x38", and a URL that already contains "?" still gets the suffix after "&". The stored flash time, the "send" type and the milliseconds conversion in the click path are unchanged.

The click listener is now bound on every live bind through bindPreviewClick, not only when the tag changes. As a result, the content it hands to the preview always belongs to the message the holder shows. Each click builds a fresh FlashImageParam with clearUrl, dimUrl, time in milliseconds and type "send", and it unregisters and registers callbacks in the same order as before. The unused imageUrs array built from the tag goes away with the old listener.

The long-press listeners move into bindLongClickListeners and are bound right after the display task is cancelled. The image still consumes the long press by returning true, and the destroyed text still returns false. The only difference is that the destroyed path now also sets the image's long-press listener. That view is GONE there, so this is harmless. The comment that promised the early return skips listeners is rewritten, because the early return no longer skips them.

One edge case is unchanged on purpose. When the picture URL is already in urlList but this view's tag differs, the old drawable is not cleared. The previous bitmap therefore stays in the view until the new one lands, just as it does today for a live-to-live rebind. I leave the urlList behaviour alone. The empty-URL branch still clears the drawable and the tag and leaves the layout as it was; it only adds clearing currentUrl.

Tests should pin a few cases. A destroyed rebind followed by a late load completion must leave chatting_flash_destroy_tv visible and chatting_content_iv GONE. A destroyed-to-live rebind must show the image layout before any load completes. An isFromCamera value outside 1 and 0 must hide the origin label. An expiry event for the message currently shown must switch to the destroyed layout and make later load results be dropped.

@@ -61,10 +61,11 @@
 	private static int IMAGE_RADIUS = UiUtil.dip2Pixel(5);
 
 	/**
-	 * Holds the blurred URL of the latest bind; the load listener drops any result whose URI does
-	 * not contain it.
-	 */
-	private String currentUrl = "";
+	 * Holds the blurred URL of the latest bind that shows a live image, or null when the holder
+	 * shows no image (destroyed, expired or empty URL); the load listener drops any result while it
+	 * is null or whose URI does not contain it.
+	 */
+	private String currentUrl;
 
 	/**
 	 * The message most recently bound here; read later by the click listener and the callback, not
@@ -114,13 +115,13 @@
 		if (content == null || content.picture == null || content.picture.url == null)
 			return;
 
-		final  FlashImageParam flashParam = new FlashImageParam();
-
 		showCommonMsg(context, content, message);
 
 		// A recycled view may still have a load running for its previous message; cancelling it
 		// stops that bitmap landing here.
 		ImageLoader.getInstance().cancelDisplayTask(chatting_content_iv);
+		// Bound first so that every path below, the destroyed one included, has them.
+		bindLongClickListeners(message);
 		if (!TextUtils.isEmpty(content.picture.url)) {
 			String urlTag = null;
 			// The tag holds the raw, unblurred URL set further down, so a match means this view
@@ -140,119 +141,155 @@
 				urlList.add(content.picture.url);
 			}
 			// Zero or less remaining seconds means the image is destroyed: only the placeholder
-			// shows, and the early return skips the listeners set at the end.
+			// shows. Clearing currentUrl makes any load still running for an earlier bind drop its
+			// result instead of bringing the image back.
 			if (parseFlashTime(message) <= 0) {
 				// 已经销毁
-				chatting_content_iv.setVisibility(View.GONE);
-				chatting_unreadcount_tv.setVisibility(View.GONE);
-				chatting_origin_tv.setVisibility(View.GONE);
-				chatting_content_flash_cover_ll.setVisibility(View.GONE);
-				chatting_flash_destroy_tv.setVisibility(View.VISIBLE);
-				chatting_flash_destroy_tv.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// Returning false leaves the long press unconsumed.
-						EventBus.getDefault().post(message);
-						return false;
-					}
-				});
+				currentUrl = null;
+				showDestroyedLayout();
 				return;
 			}
 
-			// Appends the blur parameter. For example, "a.jpg" becomes
-			// "a.jpg?imageMogr2/blur/40x38". A URL that already has "?" gets the suffix appended
-			// after "&".
-			String url = content.picture.url;
-			if (url.contains("?")) {
-				url = url + "&" + "imageMogr2/blur/40x38";
+			// The blurred URL is now the only result the load listener accepts.
+			String url = buildBlurUrl(content.picture.url);
+			currentUrl = url;
+
+			// The layout, the origin label and the click listener follow the message being bound,
+			// whether or not a load is needed, so a recycled view never keeps another message's
+			// state while its bitmap is loading.
+			showImageLayout();
+			bindOriginLabel(content);
+			bindPreviewClick(context, content, url);
+
+			// Only a view not yet tagged with this picture starts a new load; otherwise the branch
+			// below redisplays the blur directly.
+			if (!content.picture.url.equals(urlTag)) {
+				loadBlurImage(url, width, height);
+				chatting_content_iv.setTag(content.picture.url);
 			} else {
-				url = url + "?" + "imageMogr2/blur/40x38";
-			}
-			currentUrl = url;
-
-			// Only a view not yet tagged with this picture starts a new load and gets a new click
-			// listener; otherwise the branch below redisplays the blur directly.
-			if (!content.picture.url.equals(urlTag)) {
-				ImageLoaderUtils.loadImageBitmap(url, width, height, IMAGE_RADIUS, ImageLoaderUtils.ImageShape.boundedRectangle,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view, loadedImage);
-								// For example, with currentUrl "a.jpg?imageMogr2/blur/40x38", a
-								// late result for "b.jpg" with the same suffix fails the contains
-								// check and is dropped.
-								if (loadedImage != null && imageUri.contains(currentUrl)) {
-									Bitmap bitmap = ImageUtils.getRoundedCornerBitmap(loadedImage, UiUtil.dip2Pixel(5));
-									// When the loader passes an ImageView, only the bitmap is set;
-									// the visibility changes happen only in the other branch.
-									if (view instanceof ImageView) {
-										((ImageView) view).setImageBitmap(bitmap);
-									} else {
-										chatting_content_iv.setVisibility(View.VISIBLE);
-										chatting_content_flash_cover_ll.setVisibility(View.VISIBLE);
-										chatting_unreadcount_tv.setVisibility(View.VISIBLE);
-										chatting_origin_tv.setVisibility(View.VISIBLE);
-										chatting_flash_destroy_tv.setVisibility(View.GONE);
-										chatting_content_iv.setImageBitmap(bitmap);
-
-										// 1 and 0 each pick a fixed label; any other value leaves
-										// the label's previous text.
-										if(content.picture.isFromCamera == 1){
-											chatting_origin_tv.setText("拍照");
-											chatting_origin_tv.setVisibility(View.VISIBLE);
-										}else if (content.picture.isFromCamera == 0){
-											chatting_origin_tv.setText("相册");
-											chatting_origin_tv.setVisibility(View.VISIBLE);
-										}
-									}
-								}
-							}
-						});
-				chatting_content_iv.setTag(content.picture.url);
-				final String finalUrl = url;
-				chatting_content_iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Unregisters this holder's own callback and the previously active one
-						// before registering, so that only the newly opened preview's callback
-						// receives updates.
-						EventBus.getDefault().unregister(callback);
-						if (activeCallback != null) {
-							EventBus.getDefault().unregister(activeCallback);
-						}
-						activeCallback = callback;
-						// Pins the message the preview was opened for, so updates still reach it
-						// if this holder is rebound to another message meanwhile.
-						callback.target = curMessage;
-						EventBus.getDefault().register(callback);
-						String[] imageUrs = new String[] { (String) v.getTag() };
-						flashParam.clearUrl = content.picture.url;
-						flashParam.dimUrl = finalUrl;
-						// Converts stored seconds to milliseconds for the preview, e.g. 5 becomes
-						// 5000.
-						flashParam.time = parseFlashTime(curMessage) * 1000;
-						flashParam.type = "send";
-						FlowController.launchPage(context, ActivityType.flash_image_preview, flashParam);
-					}
-				});
-			} else {
-				// Same picture already tagged: restore the image layout and redisplay the blurred
-				// URL without a completion listener.
-				chatting_content_iv.setVisibility(View.VISIBLE);
-				chatting_content_flash_cover_ll.setVisibility(View.VISIBLE);
-				chatting_unreadcount_tv.setVisibility(View.VISIBLE);
-				chatting_origin_tv.setVisibility(View.VISIBLE);
-				chatting_flash_destroy_tv.setVisibility(View.GONE);
+				// Same picture already tagged: the layout is already restored above, so only the
+				// blurred URL is redisplayed, without a completion listener.
 				ImageLoaderUtils.displayBlurImageView(chatting_content_iv, url, width, height, IMAGE_RADIUS, ImageLoaderUtils.ImageShape.boundedRectangle, true);
 			}
 		} else {
 			// Reached only for an empty URL, since null returned earlier; clearing the tag forces
 			// a fresh load on the next bind.
+			// No image is shown, so no late load may land here either.
+			currentUrl = null;
 			chatting_content_iv.setImageDrawable(null);
 			chatting_content_iv.setTag(null);
 		}
-
+	}
+
+	/**
+	 * Shows the blurred image with its cover, unread text and origin label, and hides the
+	 * destroyed placeholder.
+	 */
+	private void showImageLayout() {
+		chatting_content_iv.setVisibility(View.VISIBLE);
+		chatting_content_flash_cover_ll.setVisibility(View.VISIBLE);
+		chatting_unreadcount_tv.setVisibility(View.VISIBLE);
+		chatting_origin_tv.setVisibility(View.VISIBLE);
+		chatting_flash_destroy_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the image and everything drawn over it, and shows only the destroyed placeholder.
+	 */
+	private void showDestroyedLayout() {
+		chatting_content_iv.setVisibility(View.GONE);
+		chatting_unreadcount_tv.setVisibility(View.GONE);
+		chatting_origin_tv.setVisibility(View.GONE);
+		chatting_content_flash_cover_ll.setVisibility(View.GONE);
+		chatting_flash_destroy_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 1 and 0 each pick a fixed label; any other value clears and hides the label so a recycled
+	 * view never keeps another message's text.
+	 */
+	private void bindOriginLabel(MsgContent content) {
+		if (content.picture.isFromCamera == 1) {
+			chatting_origin_tv.setText("拍照");
+			chatting_origin_tv.setVisibility(View.VISIBLE);
+		} else if (content.picture.isFromCamera == 0) {
+			chatting_origin_tv.setText("相册");
+			chatting_origin_tv.setVisibility(View.VISIBLE);
+		} else {
+			chatting_origin_tv.setText(null);
+			chatting_origin_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the blur parameter. For example, "a.jpg" becomes "a.jpg?imageMogr2/blur/40x38". A
+	 * URL that already has "?" gets the suffix appended after "&".
+	 */
+	private static String buildBlurUrl(String url) {
+		if (url.contains("?")) {
+			return url + "&" + "imageMogr2/blur/40x38";
+		}
+		return url + "?" + "imageMogr2/blur/40x38";
+	}
+
+	/**
+	 * Loads the blurred bitmap. The listener only sets the bitmap; the layout was already chosen
+	 * when the message was bound.
+	 */
+	private void loadBlurImage(String url, int width, int height) {
+		ImageLoaderUtils.loadImageBitmap(url, width, height, IMAGE_RADIUS, ImageLoaderUtils.ImageShape.boundedRectangle,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						// For example, with currentUrl "a.jpg?imageMogr2/blur/40x38", a late result
+						// for "b.jpg" with the same suffix fails the contains check and is dropped;
+						// while the holder shows no image, currentUrl is null and every result is
+						// dropped.
+						if (loadedImage == null || currentUrl == null || !imageUri.contains(currentUrl)) {
+							return;
+						}
+						Bitmap bitmap = ImageUtils.getRoundedCornerBitmap(loadedImage, UiUtil.dip2Pixel(5));
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageBitmap(bitmap);
+						} else {
+							chatting_content_iv.setImageBitmap(bitmap);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the timed preview for the message bound at click time.
+	 */
+	private void bindPreviewClick(final Context context, final MsgContent content, final String blurUrl) {
+		chatting_content_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Unregisters this holder's own callback and the previously active one before
+				// registering, so that only the newly opened preview's callback receives updates.
+				EventBus.getDefault().unregister(callback);
+				if (activeCallback != null) {
+					EventBus.getDefault().unregister(activeCallback);
+				}
+				activeCallback = callback;
+				// Pins the message the preview was opened for, so updates still reach it if this
+				// holder is rebound to another message meanwhile.
+				callback.target = curMessage;
+				EventBus.getDefault().register(callback);
+				FlashImageParam flashParam = new FlashImageParam();
+				flashParam.clearUrl = content.picture.url;
+				flashParam.dimUrl = blurUrl;
+				// Converts stored seconds to milliseconds for the preview, e.g. 5 becomes 5000.
+				flashParam.time = parseFlashTime(curMessage) * 1000;
+				flashParam.type = "send";
+				FlowController.launchPage(context, ActivityType.flash_image_preview, flashParam);
+			}
+		});
+	}
+
+	private void bindLongClickListeners(final IMMessage message) {
 		// Returning true consumes the long press, so the click listener does not also fire.
 		chatting_content_iv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -262,6 +299,7 @@
 			}
 		});
 
+		// Returning false leaves the long press unconsumed.
 		chatting_flash_destroy_tv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -287,11 +325,8 @@
 					// Views change only if the holder still shows the target message; a holder
 					// recycled for another message keeps its views.
 					if (target == curMessage) {
-						chatting_content_iv.setVisibility(View.GONE);
-						chatting_unreadcount_tv.setVisibility(View.GONE);
-						chatting_origin_tv.setVisibility(View.GONE);
-						chatting_content_flash_cover_ll.setVisibility(View.GONE);
-						chatting_flash_destroy_tv.setVisibility(View.VISIBLE);
+						currentUrl = null;
+						showDestroyedLayout();
 					}
 					EventBus.getDefault().unregister(callback);
 				}
